When an account-only certificate request fails, the caller learns nothing except that it failed. `requestCertificate` answers true or false, so a wrong account, an unreachable server and a refusal by the certificate service all look the same, and the app can only show a generic message. The PIN check already hands back the native code together with readable error text. Callers should be able to get the same detail for a certificate request: the raw code, and the library's own text when it fails. The existing yes/no call must keep its answers, and PIN check results must not change.

`requestCertificate` opens a native context, calls `HSSLLib.applicantCert` with the account, a row of empty strings and operation 4, disconnects the context and returns `errorCode == 0`. The number the library gave is dropped on that last line. Whatever text the library holds for the failure is never asked for, and once the context is disconnected it is probably too late to ask.

`verifyPin` shows that the information can be obtained. It opens a context in the same way, makes its native call, and then reads `HSSLLib.getLastError(phandle)` before disconnecting. The bytes are decoded as GBK, with the platform charset as a fallback, and the result carries both the code and the message. The certificate request uses the same kind of handle and passes it to `applicantCert`, so the last error of that context is the natural place to look for the reason. That the library fills it in for this call too is an inference from the shared handle, and it still has to be checked against a real refusal.

I can't simply change what `requestCertificate` returns, because callers that expect a boolean would stop compiling. So I keep it and add `requestCertificateForResult` next to it, which does the native work and returns a small `CertificateRequestResult`. The boolean method then becomes a single call to the new one followed by `isSuccess()`. That way there is only one place that knows the argument list and operation 4, and the two methods cannot drift apart.

I considered returning a `PinVerifyResult`, since it already pairs a code with a message. Its name says PIN, though, and the message that `verifyPin` puts in it is run through `R.string.hssl_pin_operate_error_msg`, which is PIN wording. Reusing it for a certificate request would invite the wrong sentence on screen. The new result therefore carries the library's plain text. A screen that wants a full sentence can pass the code and that text to `formatPinError` with a resource of its own, since that method already takes the resource id as an argument.

Another route would be a method that returns only the last error text, called after a failed request. That does not work with the present structure: the handle is local to the request and is disconnected before the method returns, so a later call would have no context to query. The text has to be read inside the request, between `applicantCert` and `disconnectHcoord`.

The decoding in `verifyPin` is now needed twice, so I move it into a private `readLastError(long phandle)`. Its behaviour has to match what `verifyPin` does today: a null buffer gives an empty string, GBK is tried first, and an `UnsupportedEncodingException` leads to a stack trace and the platform charset. `verifyPin` still formats whatever comes back with its own resource and code, so its returned message stays as it is.

Take a request for account "10001" where the library answers -5 and its last error holds the GBK bytes for some refusal text. At present the caller gets false and nothing more. With the new method the caller gets code -5 and that text as the message, while `requestCertificate("10001")` still returns false. If the library answers -5 but has no buffer, the code is still -5 and the message is an empty string, never null, so a screen can display it without a check.

When the library answers 0, I don't read the last error at all. The message is simply empty, `isSuccess()` is true, and the boolean method returns true as before. Skipping the read on success also avoids handing out leftover text that the library might keep from connecting. The one difference for existing users of the boolean method is that a failed request now makes one extra native call before it disconnects, and the answer they get is the same. Success remains exactly zero; a positive code counts as a failure, just as it does now.

The request stays synchronous on the caller's thread. I say so in the header comment at the top of the class, because that comment currently names only the status, validity and account-list queries as synchronous. The connection managers build this class through its existing constructor, which I leave alone, and the new result is an immutable nested class that needs nothing from the manager.

The tests worth having replace the native layer and pin down a few things. A zero code should give success with an empty message and no read of the last error. A non-zero code with GBK bytes should give that code and the decoded text, with the read happening before the disconnect. A non-zero code with a null buffer should give an empty message. Alongside those, `requestCertificate` should return true for 0 and false for both positive and negative codes, and a `verifyPin` case with a null buffer and one with Chinese text should show that moving the decoding left its message intact.

@@ -1,6 +1,7 @@
 /*
  * Bridges certificate and PIN operations to the native HSSLLib and the CertificateApplicant.
  * Status, validity and account-list queries run synchronously on the caller's thread.
+ * So do PIN checks and account-only applications, which can report the native code and error text.
  * applyCertificate first resolves the backup servers on a single worker thread and then starts the
  * applicant with those addresses. Only one address fetch is kept pending, because a new request
  * cancels the previous one. The methods that open a native coordination context disconnect it
@@ -222,16 +223,7 @@
     public PinVerifyResult verifyPin(String pinCode, String cashAccount){
         long phandle = HSSLLib.createHcoordContext();
         int verifyPinnCode = HSSLLib.verifyPinCode(pinCode, cashAccount, phandle);
-        byte[] tempBuffer = HSSLLib.getLastError(phandle);
-        String tempMessage = "";
-        if (tempBuffer != null) {
-            try {
-                tempMessage = new String(tempBuffer, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                tempMessage = new String(tempBuffer);
-                e.printStackTrace();
-            }
-        }
+        String tempMessage = readLastError(phandle);
         tempMessage = formatPinError(R.string.hssl_pin_operate_error_msg,verifyPinnCode,tempMessage);
         HSSLLib.disconnectHcoord(phandle);
         return new PinVerifyResult(verifyPinnCode,tempMessage);
@@ -242,10 +234,19 @@
      * Returns true only when the native call returns 0.
      */
     public boolean requestCertificate(String cashAccount){
+        return requestCertificateForResult(cashAccount).isSuccess();
+    }
+
+    /**
+     * Sends the same application as requestCertificate, but keeps the raw native code. After a
+     * failure the native last error is read too, while the context is still open.
+     */
+    public CertificateRequestResult requestCertificateForResult(String cashAccount){
         long phandle = HSSLLib.createHcoordContext();
         int errorCode = HSSLLib.applicantCert(phandle, cashAccount, "", "", "", "", "", "", "", "", 4);
+        String errorMessage = errorCode == 0 ? "" : readLastError(phandle);
         HSSLLib.disconnectHcoord(phandle);
-        return errorCode == 0;
+        return new CertificateRequestResult(errorCode, errorMessage);
     }
 
 
@@ -257,6 +258,23 @@
         return Utils.getContext().getString(res, code, error);
     }
 
+    /**
+     * Reads the last native error of an open context, decoded as GBK with the platform charset as
+     * fallback. Returns an empty string when the library has none.
+     */
+    private String readLastError(long phandle) {
+        byte[] buffer = HSSLLib.getLastError(phandle);
+        if (buffer == null) {
+            return "";
+        }
+        try {
+            return new String(buffer, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(buffer);
+        }
+    }
+
     public void setHsslInfo(HsslInfo serverId) {
         this.hsslInfo = serverId;
     }
@@ -269,4 +287,22 @@
     public interface AddressListCallback {
         void onAddresses(List<HSSLSocketAddress> list);
     }
+
+    /**
+     * Outcome of an account-only application. The code is the raw native result. The message is
+     * the library's own text, empty on success or when the library gave none.
+     */
+    public static class CertificateRequestResult {
+        public final int code;
+        public final String message;
+
+        public CertificateRequestResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
 }
